The tap-to-hide screen forgets its state and offers no way to undo a tap. Whenever the activity is recreated, for instance by a rotation, all sixteen views reappear and the opening toast shows again, as if the screen had just been launched. A view hidden by mistake can't be recovered without leaving. Hidden views should stay hidden across recreation, and the toast should appear only when the screen is opened fresh. Pressing Back while something is hidden should bring every hidden view back; with nothing hidden, Back should leave the screen as it does today.

The whole state of this screen is the visibility of its views. The first listener calls viewB01.setVisibility(View.INVISIBLE), and the comment after it says the other views follow the identical pattern. The class comment states that the class keeps no fields and that everything is created in onCreate. Nothing outside the view objects remembers a tap, so when those objects are replaced, the taps are lost with them.

Recreation is the ordinary way that happens. Android builds a new activity after a configuration change, and onCreate inflates the layout again. The platform's own saved view hierarchy carries things like scroll positions and entered text, but not visibility. So the new views come up with whatever visibility the layout gives them, which is probably VISIBLE for every one of them, since each is meant to be tapped.

The toast has the same cause seen from another side. Toast.makeText runs unconditionally at the end of onCreate, and its comment openly says it shows again each time the activity is recreated. That was tolerable while recreation really did mean starting over. Once the hidden views carry over, a rotation continues the same visit, and repeating the opening message would contradict what the user sees.

Keeping state across rotation also sharpens a second gap. At present a rotation is the accidental way to get a hidden view back, because an INVISIBLE view receives no taps and can't undo itself. If I preserve the hidden state and do nothing else, a mistaken tap becomes permanent until the user leaves. Both halves therefore belong together: persistence, and a deliberate way to restore.

For restoring I choose Back. It needs no new control in the layout and no new text resource, and it reads naturally as undoing something before leaving. It brings back all hidden views at once. Undoing only the latest tap would need the order of taps, which means bookkeeping inside every one of the sixteen listeners. Visibility alone already answers the simpler question of which views are hidden.

That leads to the main design point: I read the state from the views instead of mirroring it in a field. The listeners stay exactly as they are, and no second record can drift away from what is on screen. What the class does need is a single list of the tappable views, so saving, restoring and showing all walk the same sixteen ids. HIDEABLE_VIEW_IDS is that list, in the order the listeners are attached.

I considered collapsing the sixteen listener blocks into a loop over that table. It is tempting, but it would rewrite working code without changing what the user gets, and it would bury the behavioural change. The cost of leaving them is that a new tappable view has to be entered in two places, so the comment beside the repeated pattern has to say so.

For the saved form I prefer one boolean per table position to a list of resource ids. Resource ids are assigned at build time and can shift when unrelated resources are added, whereas positions shift only if someone reorders the table. The comment on the table therefore asks for new entries at the end. Restoring goes only as far as the shorter of the saved flags and the table, so saved state written with a table of another length doesn't run past either array.

Take a concrete case. The user taps wsggace and jkbgu, then rotates. Today the new onCreate leaves both as the layout defines them, so they are back on screen, and the toast appears again. With the new code, onSaveInstanceState stores sixteen flags with true at positions 0 and 2 and false elsewhere. The new onCreate receives them, sets those two views INVISIBLE, leaves the other fourteen alone, and skips the toast because savedInstanceState is not null.

Now take Back in that same state. Today it goes straight to the platform and, in the usual case, finishes the activity. With the new code showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so onBackPressed returns without leaving. A second press finds nothing hidden, gets false, and hands over to super.onBackPressed. A user who has hidden something therefore needs one more press to leave, which is a visible change and the intended one.

Some edges follow from this. On a fresh launch savedInstanceState is null, so nothing is restored and the toast shows as before. A saved bundle without the hidden flags gives null from getBooleanArray, and applyHiddenFlags returns early, leaving every view as inflated. Leaving through Back finishes the activity, so a later launch starts fresh. The listeners stay attached throughout, so a view brought back can be hidden again by another tap.

One assumption still has to be checked in the layout: that none of the sixteen views starts out INVISIBLE. Such a view would count as hidden, and the first Back would reveal it. That is unlikely, because a view that starts INVISIBLE could never be tapped, but it is worth a look. It is also worth checking the target platform level, since onBackPressed is deprecated in recent Android versions and newer targets may route Back through callbacks instead.

I restore in onCreate, after the listeners are attached and before the relay chain, instead of overriding onRestoreInstanceState. The bundle is already at hand there and the layout is in place, so the whole setup of the views stays in one method. The existing comments also need mending: the opening summary, the claim about fields, the remark that a hidden view ignores taps, and the one about the toast repeating would all be incomplete or wrong otherwise.

A test should launch the activity, tap the first and third views, recreate it, and assert that exactly those two are INVISIBLE and the rest are VISIBLE. It should then press Back, assert that all sixteen are VISIBLE and the activity isn't finishing, and press Back again to see it finish. A further check should hide a view after it has been brought back. The toast deserves its own pair of cases: shown on a fresh launch, absent after recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose sixteen views each hide themselves when tapped, then shows a short toast.
  * In onCreate the layout is inflated first, after which each view is found by id and given a
- * listener that makes that one view invisible. A chain of seventeen relay methods runs next,
- * followed by filling a StringRecordB with fixed text and showing the toast. No listener depends
- * on another, so the views can be tapped in any order.
+ * listener that makes that one view invisible. Views that were hidden before a recreation are then
+ * hidden again. A chain of seventeen relay methods runs next, followed by filling a StringRecordB
+ * with fixed text and, on a fresh start only, showing the toast. No listener depends on another,
+ * so the views can be tapped in any order. Back brings all hidden views back before it leaves the
+ * screen.
  */
 package com.garvino.hideviews4;
 
@@ -16,10 +18,35 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Keeps no fields; everything it needs is created in onCreate and held by the final locals the
- * listeners capture.
+ * Keeps no instance fields; the views are looked up in onCreate and held by the final locals the
+ * listeners capture. Which views are hidden is always read from the views themselves, so there is
+ * no second record that could disagree with the screen.
  */
 public class TapToHideActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order the listeners are attached. The saved
+    // flags refer to positions in this table, so a new view belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wsggace,
+            R.id.ozvzawyqem,
+            R.id.jkbgu,
+            R.id.ndlghcftinhlv,
+            R.id.bsitwmlrtg,
+            R.id.ynotody,
+            R.id.iillfl,
+            R.id.uqrtijbjog,
+            R.id.zcjlugvaofd,
+            R.id.sdwrgb,
+            R.id.ommqpxtnfwsza,
+            R.id.xfxgrlpc,
+            R.id.rrcktoporg,
+            R.id.bwaiehf,
+            R.id.ebmmvi,
+            R.id.lsbbikpepuhu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +64,16 @@
         viewB01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's place in the layout, so its neighbours stay put; once
-                // hidden, the view no longer receives taps, so a second tap on the same spot does
-                // nothing.
+                // INVISIBLE keeps the view's place in the layout, so its neighbours stay put; while
+                // hidden, the view receives no taps, so a second tap on the same spot does nothing
+                // until Back has brought the view back.
                 viewB01.setVisibility(View.INVISIBLE);
             }
         });
 
         // The other views follow the identical pattern with their own ids, and changing one block
-        // leaves the rest untouched.
+        // leaves the rest untouched. Each id must also stand in HIDEABLE_VIEW_IDS, or its view is
+        // neither kept hidden across a recreation nor brought back by Back.
         final View viewB02 = findViewById(R.id.ozvzawyqem);
         viewB02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +193,11 @@
                 viewB16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state and leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the relay chain synchronously on the UI thread, so it completes before the record
         // below is filled.
@@ -187,9 +220,75 @@
         sb.partFive = "26RpaMTqHsBj8BgZcjhU9CHcSRG2nvhEdO8dkR9b9mPBPL4BYRA9klQnM6u1u73ATyEkO63tFeda";
         sb.partEight = "qctRJUlcahhqCZIIedMuJEn0DLPDrJo23b2GmVu1nIgZ2dop7cgvqhGOQO8ZcAR8h98DUUwA7N8rITuG0dbO5DmklzMui";
 
-        // The message text comes from string resources in the current locale, and the toast shows
-        // again each time the activity is recreated.
-        Toast.makeText(TapToHideActivity.this, getString(R.string.lzpuzzle_baszpkoxy), Toast.LENGTH_SHORT).show();
+        // The message text comes from string resources in the current locale. A recreated activity
+        // continues the same visit, so the toast shows only on a fresh start.
+        if (savedInstanceState == null) {
+            Toast.makeText(TapToHideActivity.this, getString(R.string.lzpuzzle_baszpkoxy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Brings the hidden views back first; only when nothing is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is hidden.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose flag is set and leaves the others alone. The flags are null when the
+     * saved state holds none.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        // The saved flags may come from a table of another length, so only the shared part counts.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and tells whether there was any. The listeners are
+     * still attached, so the views can be hidden again afterwards.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     // Chain of pass-through calls ending in relayStepB17.
